The options screen acts on whatever key is down on every pass of its roughly 33 ms loop. Holding up or down flips the selection about thirty times a second, so where it stops depends on when the key is let go. A confirm key still held from the previous screen confirms row 0 on the very first pass, before the player sees anything. The screen should act once per press, let a held up or down key repeat only after a short pause, and ignore keys that were already down when it opened until they are released.

Today `handleKeys` reads `canvas.getKeyStates()` once per pass and switches on the exact value. The cases for -2 and -1 bump or lower `selectedIndex` and wrap it between 0 and 1. Nothing remembers what was read on the pass before. A key held for several passes therefore counts as several presses. `runLoop` sleeps `frameDelay`, which the constructor sets to 33, so a held up or down key moves the selection on every pass and the two rows flicker back and forth.

The same missing memory causes a worse problem on entry. `OptionsScreen` is constructed and its `runLoop` is entered straight away, probably from a screen that was itself ended with the confirm key. If that key (-5) is still down on the first pass, `confirmSelection` runs with `selectedIndex` still 0 from `layoutSprites`. It sets `volumeLevel` to 2, calls `MainCanvas.setVolume(40)` and ends the screen through `finish`, which sets `canvas.state` to 1. The player never gets to choose. The exit key -7 would do the same with `GameMidlet.instance.exit()`, and that is even less welcome.

The fix is for the screen to tell a fresh press from a held key. I keep the raw value read on the previous pass in a field. A value acts at once only when it differs from that one. The switch itself stays exact-match, as its comment says, so combinations still do nothing. All I change is which value reaches it on a given pass. A small helper reads the canvas, updates the remembered value and returns either the key that should act or 0. No case matches 0, so 0 falls through the switch and does nothing. It is probably also what the canvas reports when nothing is held.

Dropping held keys entirely would make a two-row menu fine, but it would feel stiff on handsets where players hold the direction key. So up and down, and only those two, get an auto-repeat. A fresh press acts and loads a countdown with a first-repeat delay. While the same value stays held, each pass decrements the countdown. When it reaches zero the key acts again and the countdown reloads with a shorter interval. Confirm and exit never repeat. Confirm ends the loop anyway, and exit must never fire twice.

The countdown is kept in passes, not milliseconds. The loop already paces itself with `Thread.sleep(frameDelay)` and has no clock of its own, so counting passes keeps the change inside this class. I use 12 passes before the first repeat and 4 between later repeats, held as constants next to the other state. With the 33 ms sleep that is just under 400 ms and a bit over 130 ms, plus whatever `render` costs.

For keys held at entry, the constructor takes a first reading after `layoutSprites` and stores it as the previous value. If that reading is not 0, it also sets a wait-for-release flag. While the flag is set, the helper returns 0 on every pass and clears the flag only once it reads 0. Treating the entry reading only as "already seen" would not be enough, because a held down key would then start repeating after the delay, and a player who never meant to move would see the cursor walk. Requiring a full release is the plainer rule: nothing typed before the screen appeared reaches it. The constructor also loads the countdown with the first-repeat delay so it never starts at 0.

One side effect needs care. If the first reading happens to show a press, that press is now swallowed. This is the intent, because the screen cannot tell it apart from a carried-over key. The cost is at most one ignored press at the instant the screen opens.

The wrap logic for up and down lived twice in the switch, once per direction. Since both directions now come through the same repeat path, I fold the increment and wrap into one method that takes a step of +1 or -1. Adding a step to a `short` with `+=` compiles without a cast, and the result stays in 0..1 exactly as today: going past 1 wraps to 0, going below 0 wraps to 1. The two cases in the switch become one-line calls.

Here is a worked example of holding down (-2) for 30 consecutive passes from row 0. Today every pass moves the selection, so there are 30 moves and the row it stops on depends on when the key is released. With the new lines, pass 1 is fresh and moves to row 1, and the countdown is set to 12. Passes 2 through 13 take it down to 0, so pass 13 moves again. After that the interval of 4 gives moves on passes 17, 21, 25 and 29. That is six moves in all, ending on row 0, and at a pace a player can follow and stop on purpose.

A second example is opening the screen with -5 still down. Today the first pass confirms row 0, sets volume 40 and sets `canvas.state` to 1. With the new lines, the first reading is -5, so the flag is set. Every pass returns 0 until a reading of 0 clears it, and only a later press of -5 confirms, for whatever row the player has chosen by then.

If a different key takes over without a release in between, for example -2 changing straight to -1, the value differs, so it acts at once as a fresh press. That seems right. While the entry flag is set, though, such a change is still ignored until everything is let go.

Nothing visible to callers changes shape. The constructor signature, `runLoop`, the public fields, the volume values 40 and 0, and the `canvas.state` value of 1 all stay. The file header says each pass reads keys that move or wrap the selection, and that is no longer the whole story, so I reword it to describe fresh presses, the repeat and the release wait. The comment above the `getKeyStates` call moves into the helper with the read it describes.

A test should drive a stub canvas with scripted key values and check four things. A single held -5 at construction never confirms until 0 has been seen. One -2 followed by 0 moves exactly once. Thirty passes of -2 give moves on passes 1, 13, 17, 21, 25 and 29. A held -5 or -7 acts only on the pass where it first appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-item options screen that loops about every 33 ms until an exit or confirm key ends
- * it. Each pass reads keys, which move or wrap a selection index, then moves the toggle sprite to
- * match and repaints over a white clear. Confirming sets the volume from the chosen row and sets
+ * it. Each pass reads keys and acts only on fresh presses, except that a held up or down key
+ * repeats after a delay; keys already held when the screen opens wait for a release. Moves wrap a
+ * selection index, then the toggle sprite moves to match and the screen repaints over a white
+ * clear. Confirming sets the volume from the chosen row and sets
  * canvas.state to 1. The constructor must load and lay out the sprites before runLoop, because
  * every step uses them.
  */
@@ -29,6 +31,15 @@
 	private short selectedIndex;
 	// chosen volume step, scaled by 20 when applied
 	private short volumeLevel;
+	// key value read on the previous pass; a value only acts when it differs from this one
+	private int previousKeys;
+	// true while keys that were already down when the screen opened are still held
+	private boolean waitForRelease;
+	// passes left before a held up or down key moves the selection again
+	private int repeatCountdown;
+	// passes a held up or down key waits before its first repeat, then between later repeats
+	private static final int REPEAT_DELAY = 12;
+	private static final int REPEAT_INTERVAL = 4;
 	public OptionsScreen(MainCanvas canvas, Graphics graphics) {
 		this.canvas = canvas;
 		this.graphics = graphics;
@@ -36,6 +47,11 @@
 		frameDelay = 33;
 		loadImages();
 		layoutSprites();
+		// Anything held while the screen opens, such as the confirm key that led here, stays
+		// inert until it is released.
+		previousKeys = canvas.getKeyStates();
+		waitForRelease = previousKeys != 0;
+		repeatCountdown = REPEAT_DELAY;
 	} //OptionsScreen
 	private void loadImages() {
 		try {
@@ -72,8 +88,8 @@
 		}
 	} //runLoop
 	private void handleKeys() {
-		// raw key codes reported by the canvas
-		int keys = canvas.getKeyStates();
+		// the key that should act on this pass, or 0 when none should
+		int keys = pollKeys();
 		// Only an exact match with a listed code acts, so any other value, including several keys
 		// held at once, changes nothing.
 		switch (keys) {
@@ -88,11 +104,39 @@
 			case -3:
 				{break;}
 			case -2:
-				{ selectedIndex++; if (selectedIndex > 1) {selectedIndex = 0;} break;}
+				{moveSelection(1); break;}
 			case -1:
-				{ selectedIndex--; if (selectedIndex < 0) {selectedIndex = 1;} break;}
+				{moveSelection(-1); break;}
 		}
 	} //handleKeys
+	private int pollKeys() {
+		// raw key codes reported by the canvas
+		int keys = canvas.getKeyStates();
+		boolean changed = keys != previousKeys;
+		previousKeys = keys;
+		if (waitForRelease) {
+			// keys held since the screen opened act only after everything has been let go
+			if (keys == 0) {
+				waitForRelease = false;
+			}
+			return 0;
+		}
+		if (changed) {
+			// a fresh press acts at once and starts the delay before any repeat
+			repeatCountdown = REPEAT_DELAY;
+			return keys;
+		}
+		// the same value as last pass: only up and down repeat, once the countdown runs out
+		if (keys != -1 && keys != -2) {
+			return 0;
+		}
+		repeatCountdown--;
+		if (repeatCountdown > 0) {
+			return 0;
+		}
+		repeatCountdown = REPEAT_INTERVAL;
+		return keys;
+	} //pollKeys
 	private void confirmSelection() {
 		// Row 0 stores 2, giving volume 40; row 1 stores 0, giving volume 0.
 		if (selectedIndex == 0) {
@@ -104,6 +148,15 @@
 		}
 		finish();
 	} //confirmSelection
+	private void moveSelection(int step) {
+		// two rows, wrapping at either end
+		selectedIndex += step;
+		if (selectedIndex > 1) {
+			selectedIndex = 0;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 1;
+		}
+	} //moveSelection
 	private void updateToggle() {
 		if (selectedIndex == 0) {
 			toggleSprite.setFrame(0);
